When a feed bid response arrives, only the first element of the ad list is considered. If that element is null, the whole response fails with "广告内容为空", even when later elements hold perfectly usable ads. The response should instead use the first ad in the list that is present, and fail only when no element is usable. That way a valid bid is not thrown away.

Today onBidResponse first stamps the bid time and a fresh responseId on the controller. It returns early for a null or empty list, then assigns adDataList.get(0) to controller.adData. If that value is null, it calls listener.onFailed with "多盟->信息流->广告内容为空" and returns. The comments already admit the gap: a null first element fails the whole response even when later elements are present. Since the list comes back from the bid call as a plain java.util.List, nothing guarantees its entries are non-null. A single hole at index 0 therefore discards a response that could have been served and priced.

The feature is to pick the first non-null ad. I want this as a small private static helper that walks the list and returns the first entry that is not null, or null when all of them are. I prefer this to inlining a loop in onBidResponse, because that method is already deeply nested. Keeping the existing null check right after the assignment means the failure path, its message and the early return stay exactly as they are. I considered also skipping ads whose material is missing, but that is a render-time concern. startRender already reports "广告物料为空" for it, and changing it would alter which ad gets priced for reasons unrelated to a missing entry. So only null entries are skipped. When a later index is chosen, the helper writes a Logger.debug line naming the index, in the same style as the other messages here, so a skipped entry can be traced.

Edge cases are easy to work through. The empty and null list cases are still handled before the helper is reached, so the helper never sees a null list. A list of only nulls gives null, and the existing branch fails with the same text as before. Everything downstream reads controller.adData, not the list: the template ad, the bid price copied to setBidPrice and the tracker, and the win and loss notices. They simply follow whichever ad was chosen. The comments above the assignment and the null check become false, so both need rewording to describe the new selection rule.

For example, take a list of [null, adB] where adB has bid price 500. Under the present lines the listener gets onFailed with "多盟->信息流->广告内容为空" and no template ad is built. Under the new lines controller.adData becomes adB, the template ad and tracker carry price 500, and listener.onSuccess is called. For [adA, adB], both versions pick adA and ignore adB, so a normal response behaves exactly as before. For [null, null] both versions fail with the same message.

A test should pin down three things. A leading null is skipped and the later ad's price reaches the listener. A first non-null element still wins over later ones. An all-null list still produces the "广告内容为空" failure.

@@ -67,11 +67,11 @@
                 }
                 return;
             }
-            // Only index 0 is used; with three ads in the list, the second and third are ignored.
-            controller.adData = adDataList.get(0);
+            // The first non-null ad of the list is used; any ads after it are ignored.
+            controller.adData = firstAvailableAd(adDataList);
             // The second callback argument is the ad source type.
             controller.sourceType = sourceType;
-            // A null first element fails the whole response even when later elements are present.
+            // Only a list whose elements are all null fails the whole response here.
             if (controller.adData == null) {
                 if (listener != null) {
                     listener.onFailed(controller.tracker, "多盟->信息流->广告内容为空");
@@ -272,4 +272,21 @@
             }
         }
     }
+
+    /**
+     * Returns the first non-null ad of the list, or null when every element is null.
+     */
+    private static DMAdsApi.RTBAdsResponseInfo.Seat.Ad firstAvailableAd(
+            List<DMAdsApi.RTBAdsResponseInfo.Seat.Ad> adDataList) {
+        for (int i = 0; i < adDataList.size(); i++) {
+            DMAdsApi.RTBAdsResponseInfo.Seat.Ad ad = adDataList.get(i);
+            if (ad != null) {
+                if (i > 0) {
+                    Logger.debug("多盟->信息流->跳过空广告, 使用第 " + i + " 条广告");
+                }
+                return ad;
+            }
+        }
+        return null;
+    }
 }
